Files in the download list can be opened, deleted or set as the ringtone, but they cannot be renamed. Downloads often arrive with long or meaningless names. To tidy them up today, a user has to leave the app and use a file manager, and then come back and refresh the list.

The long-press menu should also offer a rename. It should prefill the current name and rename the file in place in the download folder, and the list should then refresh. A name that is empty, holds a path separator or clashes with an existing file should only give a short notice and leave the file untouched.

The long-press flow works like this. onItemLongClick stores the row's file name in selectedFileName and returns false, so the registered context menu opens. onCreateContextMenu adds two entries, id 1 "삭제" and id 2 "벨소리 지정", and scales their titles to 80%. onContextItemSelected switches on those ids and returns false for anything else. Delete builds a path as AppConfig.downloadDir plus the name, removes the file, starts a new FileScanTask and sets BuyListViewActivity.autoDownload. Nothing in that flow changes a file's name, although that is the most common tidy-up after a download.

I want a third menu entry, id 3, titled "이름 변경". The existing loop in onCreateContextMenu scales every item, so the new title gets the same 80% span with no extra work. In onContextItemSelected, case 3 shows an AlertDialog built on DownloadActivity.instance, like the other dialogs in this class. Its view is a single-line EditText filled with the current name, and it has "확인" and "취소" buttons like the delete confirmation. EditText needs an import. I also want a small non-modal notice for rejected names, and Toast fits that better than stacking another AlertDialog, so it is imported as well.

One subtle point is the time between opening the dialog and pressing confirm. selectedFileName is a field, and another long press could overwrite it while the rename dialog is still up. So case 3 copies it into a final local, oldName, when the dialog is built, and the confirm listener uses that local. The delete case reads the field inside its listener. I leave that alone because it is not part of this feature.

To make typing pleasant, the EditText preselects the part before the last dot, so typing replaces the title and keeps the extension. Take "Song.MP3": lastIndexOf(".") is 4, so the selection is 0 to 4, which covers "Song". If the name has no dot, lastIndexOf returns -1. If the name starts with a dot, as ".nomedia" does, the index is 0. In both cases I select the whole name, because the condition is dot > 0 and the fallback is oldName.length(). This matters for the ringtone action, which only accepts names whose extension lowercases to "mp3". A rename that quietly dropped the extension would stop a file from being usable as a ringtone.

The actual work goes into a private method, renameFile(oldName, newName), rather than sitting inline in the anonymous listener. The listener passes the trimmed text. The method checks the name, renames the file and refreshes the list. Keeping it separate keeps the switch readable and gives one place to reason about the rules.

Validation comes from how paths are built here. Every path in this class is plain concatenation, AppConfig.downloadDir plus the name. A new name that contains "/" would therefore point into a subfolder or somewhere above it, so I reject it. I also reject the empty string and the names "." and "..". Each rejection shows "사용할 수 없는 이름입니다." and returns without touching the disk. If the new name equals the old one exactly, there is nothing to do, so the method returns quietly without a rescan.

Collisions need care. File.renameTo on many platforms simply replaces an existing target, which would silently destroy another download. So if the target exists, the method shows "같은 이름의 파일이 있습니다." and stops. Shared external storage on Android is usually case-insensitive, though. Renaming "Song.MP3" to "song.mp3" would find the target "existing" because it is the same file. The exists check is therefore skipped when newName.equalsIgnoreCase(oldName), so a pure case change is allowed. renameTo also returns false on failure, for example when the folder is read-only. In that case the method shows "이름을 변경하지 못했습니다." and does not rescan, because nothing changed.

After a successful rename the list has to reflect it, with the newest-first order kept. Rather than repeating the two lines the delete case inlines, I call reload(). It already starts a FileScanTask on THREAD_POOL_EXECUTOR and sets BuyListViewActivity.autoDownload = true, so it behaves exactly like the refresh after a delete. refreshList then rebuilds the rows from the rescanned array on the UI thread. A rename normally leaves lastModified as it is, so the row probably stays where it was.

I considered renaming the DownloadItem in the adapter's list directly and skipping the rescan. That would duplicate the sort logic and could drift from what is actually on disk. The scan is the single source of truth in this class, so going through it is simpler and more honest. I also considered reusing the ringtone dialog's "Yes" style of notice for errors. A Toast is lighter and does not interrupt the flow of the context menu.

Some comments become false and need updating. The class header says the user can open, delete or set a ringtone, and that both menu actions read the recorded name. The javadoc on selectedFileName says it is read by both context menu actions. The comment at the top of the switch lists only ids 1 and 2. Each of these now mentions the rename, and the switch comment still says that any other id returns false. That stays true because the final return false is unchanged.

Here are two concrete cases. Say the folder holds "Song.MP3" and the user long-presses it and picks the third entry. Today there is no third entry and no way to rename. With the new code the dialog shows "Song.MP3" with "Song" selected. Typing "Ring" gives "Ring.MP3". The checks pass, renameTo moves the file, and the rescan shows "Ring.MP3". Now say the folder also holds "a.mp3" and the user renames "b.mp3" to "a.mp3". The exists check is true and the names differ ignoring case, so the notice appears and both files stay as they were.

A test should pin down the following. An empty or whitespace-only entry, a name with "/", "." and ".." are all refused, and the file stays as it is. An existing different file is never overwritten. A case-only change goes through. A successful rename triggers a rescan and sets autoDownload. The preselection covers the title for "Song.MP3" and the whole name for "README" and ".nomedia". Delete and ringtone behaviour, the menu order for ids 1 and 2, and the static getInstance and reload used elsewhere all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in the app's download folder, newest first, and lets the user open one, delete
- * it or set it as the phone ringtone. FileScanTask does the scanning. The folder listing and sort
+ * it, rename it or set it as the phone ringtone. FileScanTask does the scanning. The folder listing and sort
  * run on a pool thread and fill the files array; refreshList then rebuilds the adapter's items
  * from it on the UI thread. A long press records the chosen file name before the context menu
- * appears, and both menu actions read that name. Dialogs are built on the hosting
+ * appears, and every menu action reads that name. Dialogs are built on the hosting
  * DownloadActivity, and a static accessor exposes this list to other classes.
  */
 package com.renrora.bigfileappj06;
@@ -31,9 +31,11 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrora.app.config.AppConfig;
 import com.renrora.app.util.CommonUtils;
@@ -58,7 +60,7 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
-     * Set by onItemLongClick and read by both context menu actions.
+     * Set by onItemLongClick and read by every context menu action.
      */
     private String selectedFileName;
     /**
@@ -119,11 +121,39 @@
         BuyListViewActivity.autoDownload = true;
     }
 
+    /**
+     * Renames a file in the download folder and rescans it. An empty name, a name with a path
+     * separator, "." or "..", or a name already used by another file only shows a notice. A change
+     * of letter case alone is allowed, since the storage may treat both names as the same file.
+     */
+    private void renameFile(String oldName, String newName) {
+        if (newName.length() == 0 || newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+            Toast.makeText(DownloadActivity.instance, "사용할 수 없는 이름입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(oldName))
+            return;
+
+        File from = new File(AppConfig.downloadDir+oldName);
+        File to = new File(AppConfig.downloadDir+newName);
+        if (to.exists() && !newName.equalsIgnoreCase(oldName)) {
+            Toast.makeText(DownloadActivity.instance, "같은 이름의 파일이 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!from.renameTo(to)) {
+            Toast.makeText(DownloadActivity.instance, "이름을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rescan the same way as after a delete so the renamed row shows up.
+        reload();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
-        // Menu ids match those added in onCreateContextMenu: 1 deletes and 2 sets a ringtone. Any
-        // other id returns false.
+        // Menu ids match those added in onCreateContextMenu: 1 deletes, 2 sets a ringtone and 3
+        // renames. Any other id returns false.
         switch(item.getItemId()) {
             case 1: {
                 new AlertDialog.Builder(DownloadActivity.instance)
@@ -200,6 +230,30 @@
                 builder.show();
                 return true;
             }
+            case 3: {
+                // The name is kept in a local, since another long press may change selectedFileName
+                // while the dialog is open.
+                final String oldName = selectedFileName;
+                final EditText input = new EditText(DownloadActivity.instance);
+                input.setSingleLine(true);
+                input.setText(oldName);
+                // Select the part before the extension so typing replaces only the title.
+                int dot = oldName.lastIndexOf(".");
+                input.setSelection(0, dot > 0 ? dot : oldName.length());
+
+                new AlertDialog.Builder(DownloadActivity.instance)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("이름 변경")
+                .setView(input)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(oldName, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+                return true;
+            }
         }
         return false;
     }
@@ -237,6 +291,7 @@
 
         menu.add(0, 1, 0, "삭제");
         menu.add(0, 2, 0, "벨소리 지정");
+        menu.add(0, 3, 0, "이름 변경");
 
         // Each title is wrapped in a span at 80% of the normal text size.
         for (int i = 0; i < menu.size(); i++) {
